Make drags of the floating entry explainable from the debug log. Today the only message written when a drag ends says which side the view flies to. When the entry stops short of the finger, or jumps, nothing tells whether the screen bounds, the audio bar or the continue-read area held it back, and neither the start of the drag nor the coordinates of the snap are recorded. We want the log to cover the start, the limits met and the release with positions, without a line for every move event. Dragging itself must behave exactly as before.

The view's destination during a drag passes through several corrections before it reaches setX. The wanted point is destX and destY, and clampedX and clampedY carry it through a first clamp, then the audio bar checks, then the continue-read bounds. Only the final pair is used. Once it is applied, nothing remembers what the finger asked for or which stage changed the answer, and that is exactly the information needed when the entry refuses to go somewhere.

The snap on release does have a debug message, but it carries a single boolean. With a screenWidth of 1080, a width of 150, a minX of 16 and the view at x 600, targetX is 914, yet the text only reads "flyToSlide is called, fly to left side is = false". Neither 600 nor 914 appears, so a wrong snap distance cannot be told from a right one. The start of the drag leaves no trace at all.

The obvious fix is to log every move with its wanted and final points. I reject that: move events arrive in a steady stream while a finger is down, and the useful line would drown. Logging only when the set of active limits changes sounds better, but it is still noisy. A finger pressed against an edge that also slides along it would be limited on one move and free on the next, and each switch would produce a line.

So I log a limit the first time it matters within a drag. A field, dragLimits, holds the limits already reported, and a move only logs those not yet in it. With three kinds of limit, one drag gives at most three such lines, however long it lasts. The price is that a second bump into the same limit is not reported separately. I accept that, because the question is normally which limit is involved at all, and the release message repeats the whole set.

To attribute a correction I compare the point before and after each stage. Before the audio state is fetched, clampedX and clampedY are compared with destX and destY; a difference means the screen stage acted. The values are kept as screenX and screenY, and a difference from them after the audio checks means the audio bar acted. The same step with audioX and audioY covers continue-read. This is sturdier than putting a flag inside each clamping branch, since it needs no change to the conditions and cannot miss a branch.

Exact float comparison is right here. A stage that does nothing leaves the variable untouched, so equality holds precisely, and any tolerance would only hide small corrections. The comparison also answers the correct question when a branch assigns a value equal to the one already there: the view has not been moved by it, so nothing should be reported.

Several limits can act on one move. The comment at the continue-read check says its bounds override any earlier result, so the screen stage may change the point and continue-read may change it again. Both bits are then set, and the message names both, with the wanted point and the point finally placed. I report the final pair rather than each intermediate one, because that is where the view ends up; the names say which stages took part.

Take a move that wants (-10, 500), where the screen stage raises x to 16 and the other stages leave it alone. Today the view goes to 16 and the log is silent. With the new lines the log has "drag is limited, by = screen, wanted = (-10.0, 500.0), placed = (16.0, 500.0)". If the next move wants x 11 and is raised to 16 again, the screen bit is already in dragLimits and nothing more is written.

The place to clear dragLimits is the moment a drag begins, inside the block that runs only while dragging is still false. If the delta is (2, 2), its length is about 2.83, which reaches the threshold of 2, so dragging becomes true and the start is logged with the current position and that delta. A delta of (1, 1) has a length of about 1.41 and logs nothing. Clearing there keeps limits from an earlier drag out of the next one. Code that sets dragging by hand would bypass the reset, at worst leaving the log with a stale limit; the drag itself would not care.

The release message keeps its opening words, including "fly to left side is =", so a search for them still works. After them come the current x, targetX, the current y and the limits met, or "none". For the earlier example it ends with "from x = 600.0, to x = 914, y = 300.0, limits met = none" if y is 300. It is written before the animator is created, so x is the place where the finger let go. FeedFloatingView reads the side through getInLeftSide, and that value is only read here, never altered.

The limits are kept as bits in an int rather than as strings or a collection, so an ordinary move only does a few comparisons and allocates nothing for this purpose. Names are built only when a message is really written. I keep to the form of Logger2.debug already in use, with a tag, a format holding one %s and a single string, and the repeated tag becomes a constant.

A test should pin down that the positions passed to setX and setY are the same as now for identical events, since this work must not touch movement. On the logging side, it should check that repeated moves against one edge produce one limit message, that a drag meeting two different limits names each of them, that a fresh drag reports the same limit again, and that a release without any correction says "none". Capturing the output probably needs some hook into Logger2, which still has to be checked.

@@ -51,6 +51,17 @@
    public ImageView closeView;
    public DraggableAdsorbableView.ActionListener mainClickListener;
    public DraggableAdsorbableView.ActionListener closeClickListener;
+   private static final String TAG = "DraggableAdsorbableView";
+   /**
+    * Bits naming the limits that can hold the view back during a drag. They serve the log only.
+    */
+   private static final int LIMIT_SCREEN = 1;
+   private static final int LIMIT_AUDIO = 2;
+   private static final int LIMIT_CONTINUE_READ = 4;
+   /**
+    * Limits already reported for the current drag. Cleared when a drag starts.
+    */
+   private int dragLimits;
 
    public final boolean getDragging() {
       return this.dragging;
@@ -117,6 +128,10 @@
                   double power = 2;
                   // a move of at least 2 pixels starts dragging
                   this.dragging = (float) Math.sqrt((float) Math.pow(deltaX, power) + (float) Math.pow(deltaY, power)) >= 2;
+                  if (this.dragging) {
+                     this.dragLimits = 0;
+                     Logger2.debug(TAG, "drag started, %s", "x = " + this.getX() + ", y = " + this.getY() + ", delta = (" + deltaX + ", " + deltaY + ")");
+                  }
                }
 
                if (this.dragging) {
@@ -156,6 +171,14 @@
                      clampedX = destX;
                   }
 
+                  // The point is compared after each stage to learn which limit changed it.
+                  int limits = 0;
+                  if (clampedX != destX || clampedY != destY) {
+                     limits |= LIMIT_SCREEN;
+                  }
+
+                  float screenX = clampedX;
+                  float screenY = clampedY;
                   ReaderTheme readerTheme = ReaderTheme.INSTANCE;
                   AudioFloatState audioState = ReaderTheme.getService(IAudio.class).getFloatState();
                   // keep the view from entering the area of the audio bar
@@ -205,6 +228,13 @@
                      }
                   }
 
+                  if (clampedX != screenX || clampedY != screenY) {
+                     limits |= LIMIT_AUDIO;
+                  }
+
+                  float audioX = clampedX;
+                  float audioY = clampedY;
+
                   // This runs after the audio checks. When continue-read is showing and the raw
                   // destination lies outside its area, these bounds override any earlier result.
                   if (ReaderTheme.getService(IContinueRead.class).isShowing() && !FloatingViewHelper.isInContinueArea(destX, destY)) {
@@ -229,6 +259,11 @@
                      }
                   }
 
+                  if (clampedX != audioX || clampedY != audioY) {
+                     limits |= LIMIT_CONTINUE_READ;
+                  }
+
+                  this.logNewLimits(limits, destX, destY, clampedX, clampedY);
                   Pair finalDest = new Pair<>(clampedX, clampedY);
                   Object first = finalDest.first;
                   this.setX(((Number) first).floatValue());
@@ -267,7 +302,9 @@
                   targetX = screenWidth - width - FloatingViewHelper.minX;
                }
 
-               Logger2.debug("DraggableAdsorbableView", "flyToSlide is called, %s", "fly to left side is = " + this.inLeftSide);
+               Logger2.debug(TAG, "flyToSlide is called, %s", "fly to left side is = " + this.inLeftSide
+                  + ", from x = " + this.getX() + ", to x = " + targetX + ", y = " + this.getY()
+                  + ", limits met = " + describeLimits(this.dragLimits));
                ViewPropertyAnimator animator = this.animate();
                animator.setInterpolator(new CubicBezierInterpolator(3));
                animator.setStartDelay(0L);
@@ -309,6 +346,42 @@
       return super.onTouchEvent(event);
    }
 
+   /**
+    * Logs the limits that held the view back for the first time in this drag. Limits already
+    * reported are skipped, so a long drag along an edge does not write a line per move event.
+    */
+   private void logNewLimits(int limits, float destX, float destY, float finalX, float finalY) {
+      int newLimits = limits & ~this.dragLimits;
+      if (newLimits == 0) {
+         return;
+      }
+
+      this.dragLimits |= newLimits;
+      Logger2.debug(TAG, "drag is limited, %s", "by = " + describeLimits(newLimits)
+         + ", wanted = (" + destX + ", " + destY + "), placed = (" + finalX + ", " + finalY + ")");
+   }
+
+   private static String describeLimits(int limits) {
+      if (limits == 0) {
+         return "none";
+      }
+
+      StringBuilder names = new StringBuilder();
+      if ((limits & LIMIT_SCREEN) != 0) {
+         names.append("screen ");
+      }
+
+      if ((limits & LIMIT_AUDIO) != 0) {
+         names.append("audio ");
+      }
+
+      if ((limits & LIMIT_CONTINUE_READ) != 0) {
+         names.append("continue-read ");
+      }
+
+      return names.toString().trim();
+   }
+
    public DraggableAdsorbableView(Context context, AttributeSet attributeSet, int defStyleAttr) {
       super(context, attributeSet, defStyleAttr);
    }
